The outlined button and the segmented control can only ever be live. A screen that is still saving, or that has a choice which does not apply right now, has no way to say so: the control looks ready, takes the tap and announces itself as usable. Let callers switch off a button, a whole segmented control, or single options within one. Anything switched off should ignore taps, look clearly faded while still showing which option is selected, and be reported as disabled to accessibility services. Existing callers must see no difference.

Both interactive controls here are unconditional. OutlineButton passes only a role and onClick to clickable, so the button is always enabled. SegmentedControl does the same with selectable for every option: it passes the selected flag, a radio button role and a click that calls onSelect. Neither function has a parameter that says "not now", so the best a caller can do today is ignore the callback after the fact.

Ignoring the callback is a poor substitute. If a caller passes an onClick that returns early, the button still draws its label and border at full strength, still reacts to the press, and still tells a screen reader that it can be activated. The user taps and nothing happens. For the segmented control it is worse, because a caller who wants to rule out one option of three can only drop it from the list, which changes the width of the others, since every segment takes an equal weight.

Both foundation modifiers already accept an enabled argument, and that is the right lever. Setting it to false stops the click and marks the node as disabled in semantics in one go, while selectable keeps reporting whether the segment is selected. I therefore don't need any semantics block of my own, and I avoid the trap of wrapping onClick in a condition, which would fix the behaviour and leave the announcement wrong.

The look needs its own answer. I could pick separate disabled colours, but the colours these functions use are textPrimary, borderStrong, brand, onBrand and textSecondary, and none of them is a disabled tone. OutlineButton also lets the caller choose contentColor and borderColor, so a fixed grey would discard a choice such as a red destructive button. Fading the element as a whole respects whatever colours are in play, and it keeps a selected segment recognisable, since its fill and label fade together and don't drift apart.

I use one private constant of 0.38 for the fade and one small Modifier helper, fadedUnless, which returns the receiver untouched when the element is enabled. That matters for the promise to existing callers: with the default values no alpha modifier enters the chain at all, so an enabled button or control is drawn through the same modifiers as before. The value is a conventional one for disabled content in Material design, so it should sit well next to Material components elsewhere in the program.

Placement in the chain matters too. The fade has to come before border and, for the segment, before background, because a modifier only affects what is drawn after it. Placed later, it would fade the text and leave the outline at full strength. In the button and in the row I put it just ahead of border; in the segment it goes on the modifier handed in with the weight, so that it precedes the fill.

For the segmented control there are two levels, and they must not multiply. One flag covers the control as a whole and a function of the option covers single choices. If the control is off and an option is also ruled out, fading both the row and the segment would give 0.38 times 0.38, roughly 0.14, and that option would nearly vanish. So the segment fades only when the control itself is on. Whether it takes a tap is a separate question, answered by both flags together.

Take a control with options Day, Week and Month, Day selected, where Month does not apply. Under the present lines a tap on Month calls onSelect with Month, and Month is drawn in the full textSecondary colour. With the option function returning false for Month, the tap no longer reaches onSelect, Month is drawn at 0.38, and Day and Week remain at full strength and tappable. If the whole control is then switched off, the row, its border and all three segments are drawn at 0.38 once, Month included, and no tap calls onSelect.

An option can be both selected and unavailable, for instance when the circumstances change after the user chose it. I deliberately don't move the selection, because the selected value belongs to the caller and calling onSelect from inside the control without a tap would be a surprise. The segment keeps its brand fill and its selected state, only faded, and the user can still move to an option that is available.

With two flags to combine, the loop body would mix the rules for availability with the drawing of one segment. I move the drawing into a private composable that receives plain values: text, selected, enabled and a click. The loop then only works out which option is in which state. The equal weight has to be applied in the loop, because weight belongs to the row's scope, so it is passed in as part of the modifier. Clip shape, fill, text colours, font weights and role carry over as they are.

Compatibility rests on where the new parameters go. I add them after the last existing parameter in both functions and give them defaults that mean "usable", so positional and named calls both continue to compile with the same meaning. In SegmentedControl the last parameter is now a function, which makes a trailing lambda possible where it wasn't before. It can't capture an existing call, since until now the last parameter was a Modifier. One thing still to check is a disabled control inside a clickable parent, where the parent will probably receive the tap instead.

A Compose UI test should pin down the rules that are easy to break. A disabled button should be asserted as not enabled, and a click on it should leave a counter at zero. A control with one unavailable option should call onSelect for the other options and not for that one, and an option that is selected and unavailable should report both states. With the whole control off, every segment should be disabled. The single fade is a visual rule, so a screenshot comparison would suit it better than a semantics assertion, and default calls should still find every node enabled.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -25,7 +26,14 @@
 import com.prirovex.bms.ui.theme.AeShapes
 import com.prirovex.bms.ui.theme.AeTheme
 
-/** A text button with an outline and no fill. */
+/** The opacity of a control, or a part of one, that cannot be used right now. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Fades everything drawn after this point in the chain, unless [enabled]. */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/** A text button with an outline and no fill. It fades and ignores taps while not [enabled]. */
 @Composable
 fun OutlineButton(
     label: String,
@@ -34,13 +42,15 @@
     contentColor: Color = AeTheme.colors.textPrimary,
     borderColor: Color = AeTheme.colors.borderStrong,
     height: Dp = 44.dp,
+    enabled: Boolean = true,
 ) {
     Box(
         modifier
             .height(height)
             .clip(AeShapes.card)
+            .fadedUnless(enabled)
             .border(1.dp, borderColor, AeShapes.card)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -48,7 +58,12 @@
     }
 }
 
-/** One choice of several, the selected one filled in the brand colour. */
+/**
+ * One choice of several, the selected one filled in the brand colour.
+ *
+ * [enabled] switches the control as a whole, [optionEnabled] single options. An option that is
+ * switched off ignores taps but still shows whether it is selected.
+ */
 @Composable
 fun <T> SegmentedControl(
     options: List<T>,
@@ -56,33 +71,55 @@
     label: (T) -> String,
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    optionEnabled: (T) -> Boolean = { true },
 ) {
     val colors = AeTheme.colors
     Row(
         modifier
             .height(36.dp)
             .clip(AeShapes.pill)
+            .fadedUnless(enabled)
             .border(1.dp, colors.borderStrong, AeShapes.pill)
             .selectableGroup(),
     ) {
         options.forEach { option ->
-            val isSel = option == selected
-            Box(
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clip(AeShapes.pill)
-                    .background(if (isSel) colors.brand else Color.Transparent)
-                    .selectable(selected = isSel, role = Role.RadioButton, onClick = { onSelect(option) }),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    label(option),
-                    color = if (isSel) colors.onBrand else colors.textSecondary,
-                    style = AeTheme.type.small.copy(fontWeight = if (isSel) FontWeight.SemiBold else FontWeight.Normal),
-                )
-            }
+            val available = optionEnabled(option)
+            Segment(
+                text = label(option),
+                selected = option == selected,
+                enabled = enabled && available,
+                onClick = { onSelect(option) },
+                // A disabled control fades as a whole, so its segments must not fade again.
+                modifier = Modifier.weight(1f).fadedUnless(available || !enabled),
+            )
         }
+    }
+}
+
+/** One option of a [SegmentedControl]. */
+@Composable
+private fun Segment(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = AeTheme.colors
+    Box(
+        modifier
+            .fillMaxHeight()
+            .clip(AeShapes.pill)
+            .background(if (selected) colors.brand else Color.Transparent)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = if (selected) colors.onBrand else colors.textSecondary,
+            style = AeTheme.type.small.copy(fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal),
+        )
     }
 }
 
